A post carries its author and its publication date only as two separate strings, and either may be null. The date is stored exactly as it arrives, so a screen that wants to credit a post can only show something like 2024-03-04T09:15:00Z, and must sort out missing parts itself.

A post should be able to give one readable credit line for a chosen language, and the readable publication day alone. Missing or blank parts should leave no stray separator, and a date that is not recognised should appear as written. The stored values must stay as they are.

The class exists to hold a post for display, yet for the credit under a title it offers only raw material. author and date are plain public strings that the constructor copies straight from its arguments. Nothing joins them and nothing turns the date into text meant for a reader. Each screen that wants such a line has to write that logic itself, including what to do when one half is missing.

The date is the more awkward half. The mapper fills it with publishedAt?.toString(), so the value is whatever text that type prints, or null. That is most likely an ISO 8601 timestamp, but this class only sees a String, and I should check the type before promising more. The design therefore has to do well with ISO text and stay harmless with anything else.

I want the derived text to live on the post and not in a composable. The author and the date are both here, and so is the knowledge that either may be null. Two methods cover the need: byline gives the whole credit line, and publishedOn gives the day alone for a layout that puts the two in different places. byline builds on publishedOn, so they can never disagree about the day.

One alternative is to format the date in the constructor and store the result in date. I reject that because date is a public field, and something may already sort by it or show it raw. It would also fix the language at the moment the post is built, whereas the reader may switch language later. Another alternative is an extra stored field for the finished line. That has the same language problem, and it raises the question of whether the field belongs in equality and in the text form. Methods that take a Locale avoid both, and the eight fields stay the only state.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. The java.time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, and I have not confirmed either for this app. With a ParsePosition, a failed parse returns null and does not throw, which suits a fallback. I build the format on each call because SimpleDateFormat is mutable and unsafe to share between threads. A byline is not requested often enough for that cost to matter.

The time zone needs a deliberate decision. If the day were parsed in one zone and printed in another, a reader west of Greenwich could see the previous day. I use UTC for both directions, so the day shown is the day written in the string. The price is that a post published late in the evening UTC is not moved to the reader's own calendar day. For a publication date I find that acceptable, and it means everyone sees the same day.

Take a post with author "Editorial team" and date "2024-03-04T09:15:00Z". Under the present lines a screen can read those two strings and nothing more, so joining them naively shows the full timestamp. With the new methods, publishedOn(Locale.US) returns "March 4, 2024", and byline(Locale.US) returns the author, a middle dot with a space on each side, and then that same day. The date field still holds "2024-03-04T09:15:00Z" afterwards.

Now take the same post with a null author. A caller that concatenates the fields today gets the word null in front of the timestamp, because that is how Java joins a null string. The new byline returns just "March 4, 2024". With the author present and the date null, it returns just "Editorial team". With both missing it returns null, so a screen can leave the line out entirely and not reserve space for empty text. Blank strings count as missing too, and surrounding spaces are trimmed before the parts are joined.

Dates that only resemble ISO text need some care. A format reading a prefix would accept "2024-03-04 to be confirmed" and quietly drop the remark. So I require that the parse ends exactly after the ten characters of the pattern, and that the text either stops there or continues with T. Lenient parsing is off, so "2024-02-31" is not rolled over into March. In all of these cases publishedOn falls back to the trimmed text, which loses nothing and is no worse than what a screen can show today.

The locale is a required argument, not a silent use of the default one. The caller knows which language its screen is in, and a test can pass a fixed value. Like bodyRaw in the constructor, it goes through Intrinsics.checkNotNullParameter. The check sits at the top of publishedOn, and byline always calls that method, so a null locale fails the same way whether or not the post has a date.

Existing users are unaffected. The constructor keeps its signature and its assignments, so the mapper's call still compiles, and code that reads title or bodyRaw finds the same fields. No screen picks up the new line by itself; adopting it is a separate step in the presentation code. The header comment should mention the derived text, and the date field deserves a short remark that it is raw and that publishedOn is the readable form.

A test should pin the timestamp example and a bare "2024-03-04", both under Locale.US and with the default time zone set well away from UTC, since that is where a zone mistake would show. It should cover a missing author, a missing date, both missing, and a blank author. It should also confirm that "2024-02-31" and "2024-03-04 to be confirmed" come back as written, and that date is unchanged after the calls. For other languages I would only assert that the year appears, because the exact wording comes from the platform's locale data and can vary between versions.

@@ -3,22 +3,39 @@
  * value equality, hashing and a text form over all eight fields. The constructor guarantees only
  * bodyRaw to be non-null. hashCode therefore guards id through authorImage inline, passes date to
  * HashCombiner.combine, and adds bodyRaw's list hash last.
+ *
+ * byline and publishedOn derive readable text from author and date for a given locale. They add no
+ * state of their own, so the eight fields remain all that a post consists of.
  */
 package app.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import hashing.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Post {
+    // A middle dot, placed between author and day when the byline has both.
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+    // The day at the start of an ISO 8601 text.
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    // Used for reading and for printing, so that the day shown is the day written in the text.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     public final String id;
     public final String title;
     public final String subtitle;
     public final String postImage;
     public final String author;
     public final String authorImage;
+    // Kept exactly as passed in. publishedOn gives the readable form.
     public final String date;
     public final List<BodyRaw> bodyRaw;
 
@@ -33,6 +50,38 @@
         this.authorImage = authorImage;
         this.date = date;
         this.bodyRaw = bodyRaw;
+    }
+
+    // Returns the line that credits the post: the author, then the day of publication. A null or
+    // blank part is left out together with the separator. The result is null if both are missing.
+    public final String byline(Locale locale) {
+        String day = publishedOn(locale);
+        String name = textOrNull(this.author);
+        if (name == null) {
+            return day;
+        }
+        if (day == null) {
+            return name;
+        }
+        return name + BYLINE_SEPARATOR + day;
+    }
+
+    // Returns the day of publication in the long form of the locale, or null if date is null or
+    // blank. Example: "2024-03-04T09:15:00Z" gives "March 4, 2024" for Locale.US. A date that does
+    // not start with an ISO day is returned as written, without surrounding spaces.
+    public final String publishedOn(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String written = textOrNull(this.date);
+        if (written == null) {
+            return null;
+        }
+        Date day = parseIsoDay(written);
+        if (day == null) {
+            return written;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        format.setTimeZone(DAY_ZONE);
+        return format.format(day);
     }
 
     @Override
@@ -123,4 +172,28 @@
         sb.append(", bodyRaw=");
         return sb.append(this.bodyRaw).append(")").toString();
     }
+
+    // Returns null unless the text is an ISO day, alone or followed by "T" and a time. Other text
+    // after the day would be lost in the readable form, so it counts as not recognised.
+    private static Date parseIsoDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        // Keeps a day such as 2024-02-31 from rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        int end = ISO_DAY_PATTERN.length();
+        if (day == null || position.getIndex() != end) {
+            return null;
+        }
+        if (text.length() > end && text.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
